The taobao_login and associate_taobao requests each build the nested social profile block by hand, with the same three keys. Because the copies are separate, a change to the profile shape could reach one request and miss the other. Both should share one definition of that block, and the payloads must stay exactly as they are.

Two cases in beginTask build the same profile object. taobao_login builds `user_info` and associate_taobao builds `socialUserInfo`. Each creates a fresh JsonObject and adds `head_image` from `avatarUrl`, `id` from `userid` and `nick_name` from `nick`, always in that order. The only difference is what happens next. taobao_login nests the block under social_user_info beside type, username and open_id. associate_taobao nests it beside account_type. Since the block is written twice, renaming a key or adding a field means editing both places.

I will move the block into one private helper that takes a TaobaoUser and returns the filled JsonObject. Each case then calls it and keeps its own surrounding fields. newUserAssociate also builds a social block, but I leave it alone on purpose. It uses NetConstant keys in a different order, and it is guarded by an avatar check. Those constants probably match the literal keys, but I have not checked that. Folding that case in could change what the shop_user endpoint receives, so it stays a separate concern. I also keep a private helper rather than a shared field or constant object, because each call needs its own mutable JsonObject.

Failure behaviour has to stay the same. Today a null task object passes the cast and then throws a NullPointerException on the first field read, straight out of beginTask, before any request is made. With the helper, the dereference simply happens one frame deeper. The exception and its timing are unchanged, so the comment above taobao_login still holds. The helper makes the same addProperty calls on the same fields, so the same Gson overloads are chosen and the values are serialised the same way.

For example, take a TaobaoUser with avatarUrl "a.png", userid "42" and nick "n". Today both cases nest {"head_image":"a.png","id":"42","nick_name":"n"}, and they still do after the refactor, with the same key order. A test should capture the request bodies for taobao_login and associate_taobao and check that the social_user_info object matches key for key. It should also check that taobao_login still sends username and open_id at the top level.

@@ -137,12 +137,9 @@
                 // any request and without reaching the callback.
                 case "taobao_login":
                     TaobaoUser taobaoUser = (TaobaoUser) task.getObject();
-                    JsonObject user_info = new JsonObject();
-                    // Profile fields are nested under social_user_info with keys head_image, id
-                    // and nick_name.
-                    user_info.addProperty("head_image", taobaoUser.avatarUrl);
-                    user_info.addProperty("id", taobaoUser.userid);
-                    user_info.addProperty("nick_name", taobaoUser.nick);
+                    // Profile fields are nested under social_user_info, built the same way as for
+                    // associate_taobao.
+                    JsonObject user_info = buildSocialUserInfo(taobaoUser);
                     JsonObject jsonObject_taobao = new JsonObject();
                     jsonObject_taobao.addProperty("type", 2);
                     // userid is sent twice: as the top-level username and again as the nested id.
@@ -241,10 +238,7 @@
                 // taobao_login, neither username nor open_id is sent.
                 case "associate_taobao":
                     TaobaoUser taobaoUser1 = (TaobaoUser) task.getObject();
-                    JsonObject socialUserInfo = new JsonObject();
-                    socialUserInfo.addProperty("head_image", taobaoUser1.avatarUrl);
-                    socialUserInfo.addProperty("id", taobaoUser1.userid);
-                    socialUserInfo.addProperty("nick_name", taobaoUser1.nick);
+                    JsonObject socialUserInfo = buildSocialUserInfo(taobaoUser1);
                     JsonObject jsonObject_tb = new JsonObject();
                     jsonObject_tb.addProperty("account_type", task.getAccount_type());
                     jsonObject_tb.add("social_user_info", socialUserInfo);
@@ -657,4 +651,16 @@
         }
     }
 
+    /**
+     * Builds the social profile block sent by taobao_login and associate_taobao, with the keys
+     * head_image, id and nick_name in that order. The user must be non-null.
+     */
+    private JsonObject buildSocialUserInfo(TaobaoUser taobaoUser) {
+        JsonObject socialUserInfo = new JsonObject();
+        socialUserInfo.addProperty("head_image", taobaoUser.avatarUrl);
+        socialUserInfo.addProperty("id", taobaoUser.userid);
+        socialUserInfo.addProperty("nick_name", taobaoUser.nick);
+        return socialUserInfo;
+    }
+
 }
